The row binding for YouTube search playlists is written in a clumsy, dated style. The cover fade spells out a fully qualified options class inline. The like icon's selected state is set from an if/else. The menu tap uses an anonymous listener class and looks the menu view up a second time. The binding should read plainly, and what the row shows and reports on taps must stay exactly the same.

In bindPlayList the cover request ends with a transition built as `new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()`. The class is fully qualified in the middle of the chain, and an empty options object is created just to call crossFade on it. Glide already offers a static factory, DrawableTransitionOptions.withCrossFade(), which yields the same cross-fade options. With a normal import the chain reads like the error, placeholder and disk-cache lines above it. I am also splitting `.into(coverView)` onto its own line so each step of the request stands alone.

The like icon's state comes from an if/else. One branch sets the result of MusicLibraryHolder.getInstance().containsPlayList on the cast playlist, and the other branch sets false. That is just a boolean expression. `!playList.isLocalPlayList() && containsPlayList((IOnlinePlayList) playList)` gives the same value in one call to setSelected. The short-circuit matters here. For a local playlist the right-hand side never runs, so the cast to IOnlinePlayList is never attempted, which is exactly what the else branch protects today. The comment above it currently says local playlists are "always shown unselected", and it is reworded so it still explains why the cast is safe.

The menu tap uses an anonymous View.OnClickListener. It is attached to `holder.getView(R.id.iv_menu)`, a second lookup of the view already held in ivLikeIcon. The listener body captures the `holder` parameter, which is not declared final, so the project is probably already compiled at Java 8 or later, and a lambda is available. A lambda on ivLikeIcon removes the boilerplate and the duplicate lookup. Inside a lambda, `this` is the adapter itself, so `YTSearchPlayListAdapter.this` becomes plain `this`. After that View is no longer named anywhere in these lines, so its import goes and the DrawableTransitionOptions import comes in. I considered keeping the anonymous class and only reusing ivLikeIcon, but that leaves most of the clutter in place for no gain.

Behaviour must not move at all. The position is still read from holder.getAdapterPosition() at tap time, not at bind time, so that comment stays true. The null check on getOnItemChildClickListener() stays. SearchFactory builds the adapter with the same constructor, which is untouched.

Two examples. For a local playlist, the current code takes the else branch and calls setSelected(false). The new expression stops at `!true`, which is false, and also calls setSelected(false) without casting. For an online playlist the library contains, the current code calls setSelected(true). The new expression evaluates `true && true` and gives the same result. A tap on the third row still calls onItemChildClick with the adapter, the icon view and position 2. A test should pin down three things: local playlists are unselected without a ClassCastException, the selected state follows containsPlayList for online ones, and taps report the current adapter position.

@@ -5,11 +5,11 @@
  */
 package online.melviza.music.player.local.player.search.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,25 +45,19 @@
                         .error(R.mipmap.unloaded_img)
                         .placeholder(R.mipmap.unloaded_img)
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(coverView);
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(coverView);
 
         // Only online playlists are looked up in the library, which needs the cast to
-        // IOnlinePlayList. Local playlists are always shown unselected.
-        if (!playList.isLocalPlayList()) {
-            ivLikeIcon.setSelected(MusicLibraryHolder.getInstance().containsPlayList((IOnlinePlayList) playList));
-        } else {
-            ivLikeIcon.setSelected(false);
-        }
+        // IOnlinePlayList; the short-circuit keeps local playlists unselected without the cast.
+        ivLikeIcon.setSelected(!playList.isLocalPlayList()
+                && MusicLibraryHolder.getInstance().containsPlayList((IOnlinePlayList) playList));
         holder.setText(R.id.tv_title, playList.getDisPlayName());
         // The position is read when tapped, not when bound, so it matches the row's current place.
-        holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemChildClickListener listener = getOnItemChildClickListener();
-                if (listener != null) {
-                    listener.onItemChildClick(YTSearchPlayListAdapter.this, v, holder.getAdapterPosition());
-                }
-
+        ivLikeIcon.setOnClickListener(v -> {
+            OnItemChildClickListener listener = getOnItemChildClickListener();
+            if (listener != null) {
+                listener.onItemChildClick(this, v, holder.getAdapterPosition());
             }
         });
     }
